While an update downloads, every chunk read from the network triggers its own progress callback on the main thread. A large file floods that thread with thousands of them. Deliver progress at a steady, modest rate, but still report the first chunk and the complete byte count before the file is handed over.

The copy loop reads into a buffer of 8192 bytes, and after each read it calls `main.post` with a new lambda that invokes `onProgress`. The number of callbacks therefore follows the number of reads, not what a user can perceive. A file of 20,971,520 bytes needs at least 2560 reads, so it queues at least 2560 callbacks, and more when the network returns short reads. `VersionUpdatePresenterImpl` registers itself as the listener, so each callback probably ends in a view update. On a fast connection these can pile up in the main queue and delay `setApkFile`, which is posted behind them.

I limit the posts by elapsed time: at most one every 100 milliseconds while the loop runs, plus a closing one if the last count has not been reported yet. Posting only when the percentage changes is the obvious alternative, but it depends on a usable `total`, which is probably missing when the server sends no content length. A larger buffer would not help reliably either, because a network read may return far less than the buffer holds. `System.nanoTime()` suits the interval because changes to the wall clock do not affect it.

The first chunk is always reported, because `reported` is still 0 at that point. Take a body of 20,000 bytes that arrives within one interval as reads of 8192, 8192 and 3616 bytes. Today the listener gets 8192, 16384 and 20000; with the limit it gets 8192 and 20000. An empty body produces no progress call today, and that stays so because `written` and `reported` are both 0 after the loop. The closing post comes before the one for `setApkFile`, so the complete count still arrives first.

One difference remains when a read fails midway: the exception leaves the loop before the closing post, so the last reported count can lag behind the bytes written since the previous report. I accept that, because a partial count has little value once the download has failed. The lambda still looks up `listener` when it runs, so posts that are pending when `cancel` clears it stay silent. A test should pin down that the first and complete counts arrive, that counts never decrease, that the complete count precedes `setApkFile`, and that a quick download of many chunks yields far fewer callbacks than reads.

@@ -62,14 +62,21 @@
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
+                            var reported = 0
+                            var reportedAt = 0L
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 output.write(buffer, 0, read)
                                 written += read
-                                val soFar = written
-                                main.post { listener?.onProgress(downloadId, soFar, total) }
+                                val now = System.nanoTime()
+                                if (reported == 0 || now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                                    postProgress(downloadId, written, total)
+                                    reported = written
+                                    reportedAt = now
+                                }
                             }
+                            if (written != reported) postProgress(downloadId, written, total)
                         }
                     }
                     if (response.isSuccessful) main.post { listener?.setApkFile(file) }
@@ -85,4 +92,13 @@
         call?.cancel()
         listener = null
     }
+
+    private fun postProgress(downloadId: Int, soFar: Int, total: Int) {
+        main.post { listener?.onProgress(downloadId, soFar, total) }
+    }
+
+    private companion object {
+        /** The least time between two progress reports while the download runs: 100 ms. */
+        const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
 }
